The scene menu's render loop mixes walking the scenes with the bookkeeping that remembers each entry's click action, which buries what the loop actually emits. The per-entry remember logic should read as one self-contained step, with identical recomposition behaviour.

Inside the loop over the scenes plus the equalizer scene, every pass does three things. It builds the label with N.f_2.b. It opens a replace group and checks onSelect, menu, level and scene with a non-short-circuit `|`. It then reuses or rebuilds the ApplySearchAction held in the remembered slot before closing the group and passing label and onClick to C.t_2.b. The middle step takes about fifteen lines of a loop body whose real job is "one label, one action, one emitted entry". The comment there also refers to a `K()` call that appears nowhere. The call it describes is `rememberedValue()`.

I move the whole replace-group block into a private method, rememberOnClick(composer, scene), that returns the Function0. Only the scene varies between passes. onSelect, menu, level and expanded are fields, so the helper needs just the composer and the scene. I considered leaving the block inline and only trimming the comments, but that keeps the group start and end apart from the loop's purpose. A helper keeps the group boundaries, the key 1235581767 and the changed checks together as one unit that cannot be split by a later edit to the loop.

The composer tracks slots by call order, not by Java method frames. So the same sequence of startReplaceGroup, changed, changedInstance, rememberedValue, updateRememberedValue and endReplaceGroup runs in the same position on each pass. Slot matching is unaffected. The bitwise `|` stays, so all four values are still recorded. The comments move with the code, and I correct the one that names `K()`.

Take scenes [A, B]. Today the loop emits A, B, then the equalizer scene, and each entry gets its own remembered ApplySearchAction, rebuilt only when an input changes or the slot is empty. After the change the output is the same: three entries in that order. A recomposition with unchanged inputs still reuses all three stored actions. A change to level alone still rebuilds all three. A test should pin down exactly this: the instances are reused across an unchanged recomposition and replaced after level changes. SceneCard's construction of DropdownContent2 is untouched.

@@ -52,25 +52,29 @@
             // equalizer scene.
             for (Scene scene : (ArrayList<Scene>) CollectionsKt.plus(state.scenes, current)) {
                 ComposableLambda label = N.f_2.b(1261738572, new ItemContent(scene, 1), composer);
-                // The replace group scopes the remembered slot, so each pass of the loop keeps its
-                // own stored action, matched by its position in the loop.
-                composer.startReplaceGroup(1235581767);
-                // Bitwise | instead of || makes every changed() call run, so the composer records
-                // all four current values even when an earlier one already reports a change.
-                boolean anyChanged = composer.changed(this.onSelect) | composer.changedInstance(this.menu) | composer.changed(this.level)
-                        | composer.changedInstance(scene);
-                Object remembered = composer.rememberedValue();
-                // A new ApplySearchAction is built only when one of the four checked inputs
-                // changed or K() returned Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-                if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ApplySearchAction(this.onSelect, this.menu, this.level, scene, this.expanded);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 onClick = rememberOnClick(composer, scene);
                 C.t_2.b(label, onClick, null, false, null, null, composer, 6, 508);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The replace group scopes the remembered slot, so each pass of the scene loop keeps its
+    // own stored action, matched by its position in the loop.
+    private Function0 rememberOnClick(Composer composer, Scene scene) {
+        composer.startReplaceGroup(1235581767);
+        // Bitwise | instead of || makes every changed() call run, so the composer records
+        // all four current values even when an earlier one already reports a change.
+        boolean anyChanged = composer.changed(this.onSelect) | composer.changedInstance(this.menu) | composer.changed(this.level)
+                | composer.changedInstance(scene);
+        Object remembered = composer.rememberedValue();
+        // A new ApplySearchAction is built only when one of the four checked inputs changed or
+        // rememberedValue() returned Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ApplySearchAction(this.onSelect, this.menu, this.level, scene, this.expanded);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
